The menu bar border can only draw its separator line along the bottom edge. That suits a menu bar at the top of a window. It looks wrong when a bar sits below other content and needs the divider above it, or when it sits between two areas and needs a line on both sides. Please let the border be built to draw the line on the top edge, the bottom edge or both. The existing no-argument construction must keep drawing exactly the bottom line it draws today, with the same colours and the same insets.

Today `paintBorder` does one thing: it fills a one-pixel row at `y + height - 1` across the full `width`. If the component is enabled, it fills that row with `borderColor`. When `AlloyConfig.getAccentColor` is false, it returns at that point. Otherwise, and whenever the component is disabled, it fills the same row with `disabledBorderColor`. The bottom row is hard-wired into that coordinate expression, and no constructor or field lets a caller choose anything else. The header comment says the same thing: the border draws one line along the bottom edge.

That works for the common case, a menu bar docked at the top of a frame. It breaks down as soon as a bar is placed lower in a layout, for example under a toolbar strip or inside a panel in a south slot. In that position the visual divider belongs above the bar, and the only way to get it today is a second, nearly identical border class. The border's whole job is this one line, so choosing which edge carries it is squarely its own concern.

I want a second constructor that takes two booleans, one for a top line and one for a bottom line, stored in final fields. The existing no-argument constructor delegates with false for the top and true for the bottom. The menu bar border is currently created through the no-argument form, so the default look does not move. I am keeping the choice immutable. A border instance is usually shared, and a setter could change the look of every bar that uses it at once. Read-only accessors are enough for a UI delegate or a test to ask what an instance draws.

I considered working out the edge automatically by comparing the bar's position with its parent's bounds. That is fragile. It depends on layout timing, breaks in nested panels, and could flip while a window resizes. An explicit choice at construction is predictable and matches how the other Alloy borders are probably built in the border factory.

For painting, the subtle part is the colour logic. The enabled branch paints `borderColor` first and then, when `AlloyConfig.getAccentColor` is true, paints `disabledBorderColor` over the same row. With a translucent disabled colour, that overpaint is not the same as simply choosing one colour. So I will not fold it into a single colour choice. I will move the whole existing sequence, unchanged, into a private helper that takes the row's y coordinate. `paintBorder` then calls it once for the top row at `y` when the top flag is set, and once for `y + height - 1` when the bottom flag is set. Each edge gets exactly the paint sequence the bottom edge gets today.

Insets need no change. The fixed padding in `menuBarInsets` is 1 on the top and 1 on the bottom, so a top line drawn in row `y` lands inside the top inset just as the bottom line lands inside the bottom inset. Neither line can overlap the menu items. `getBorderInsets`, `getInsets` and `getInsetsOrDefault` keep returning 1, 3, 1, 3 plus the bar's margin where they did before. The `loadColors` comment about cached colours also stays true, because both lines read the same two fields.

Some edge cases. With both flags false, the border paints nothing but still reserves its padding, which is a reasonable way to get spacing without a rule. With a height of 1, both rows are the same row, so that pixel row is painted twice with the same sequence. That is harmless, and an opaque colour ends up identical. With a height of 0, the bottom row computes to `y - 1`, which is what the present code already does. I am not changing that, so as not to alter existing behaviour. The top line at `y` is simply clipped away in that case.

Take an enabled bar with bounds x 0, y 0, width 200, height 22, and `AlloyConfig.getAccentColor` false. The present code fills the rectangle 0, 21, 200, 1 with `borderColor`, and the default instance in the new code does exactly the same. An instance built with true and true fills 0, 0, 200, 1 and then 0, 21, 200, 1, both with `borderColor`. One built with true and false fills only 0, 0, 200, 1. For a disabled bar, every requested row gets `disabledBorderColor` instead.

Beyond the constructor and painting, the file header comment has to be corrected. It currently claims a single bottom line, which would become false. It should say the line can sit on either or both edges and that the default is the bottom one. No new imports are needed: the helper uses only `Component`, `Graphics`, `AlloyUtilities` and `AlloyConfig`, which the file already uses.

A test should pin several things down. The default border must paint only the bottom row, with the same colour as before, in both the enabled and disabled states. A top-only border must paint row `y` and leave the bottom row untouched. A border with both flags must paint both rows. With both flags false, nothing should be painted. The insets for a `JMenuBar` with a margin must come out identical whichever flags are chosen. A recording `Graphics` or a small image with known pixel colours would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Border for menu bars that draws one line along the bottom edge, in the normal colour when the
- * bar is enabled and the disabled colour otherwise. Its insets are a fixed 1, 3, 1, 3 padding plus
+ * Border for menu bars that draws a line along the bottom edge, the top edge or both, in the
+ * normal colour when the bar is enabled and the disabled colour otherwise. The no-argument
+ * constructor draws the bottom line only. Its insets are a fixed 1, 3, 1, 3 padding plus
  * the menu bar's margin. getInsets, from AlloyBorder, gives the padding alone.
  */
 package com.incors.plaf.alloy;
@@ -23,8 +24,22 @@
   private Color borderColor;
   private Color disabledBorderColor;
   
+  private final boolean paintTopLine;
+  private final boolean paintBottomLine;
+  
   public MenuBarBorder()
   {
+    this(false, true);
+  }
+  
+  /**
+   * Creates a border that draws its line along the top edge, the bottom edge, or both. With both
+   * flags false only the padding is reserved and nothing is painted.
+   */
+  public MenuBarBorder(boolean paintTopLine, boolean paintBottomLine)
+  {
+    this.paintTopLine = paintTopLine;
+    this.paintBottomLine = paintBottomLine;
     loadColors();
   }
   
@@ -39,13 +54,26 @@
   
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
   {
+    if (paintTopLine) {
+      paintLine(component, graphics, x, y, width);
+    }
+    if (paintBottomLine) {
+      paintLine(component, graphics, x, y + height - 1, width);
+    }
+  }
+  
+  /**
+   * Paints one horizontal line of height 1 at lineY, using the enabled or disabled colour.
+   */
+  private void paintLine(Component component, Graphics graphics, int x, int lineY, int width)
+  {
     if (component.isEnabled()) {
-      AlloyUtilities.fillColorRect(graphics, borderColor, x, y + height - 1, width, 1);
+      AlloyUtilities.fillColorRect(graphics, borderColor, x, lineY, width, 1);
       if (!AlloyConfig.getAccentColor) {
         return;
       }
     }
-    AlloyUtilities.fillColorRect(graphics, disabledBorderColor, x, y + height - 1, width, 1);
+    AlloyUtilities.fillColorRect(graphics, disabledBorderColor, x, lineY, width, 1);
   }
   
   public Insets getBorderInsets(Component component)
@@ -88,4 +116,20 @@
     AlloyUtilities.copyInsets(insets, menuBarInsets);
     return insets;
   }
+  
+  /**
+   * Returns whether this border draws a line along the top edge.
+   */
+  public boolean isPaintTopLine()
+  {
+    return paintTopLine;
+  }
+  
+  /**
+   * Returns whether this border draws a line along the bottom edge.
+   */
+  public boolean isPaintBottomLine()
+  {
+    return paintBottomLine;
+  }
 }
